On the class notification screen, the first load, pull-to-refresh and load-more can all be in progress at once. Any single finish signal then stops both indicators, whichever load it came from. A user who pulls while the first page is still loading sees the indicator vanish before their own request is done, and a further page may be requested before the first one has arrived. Loads should run one after another. A gesture made during another load should wait its turn, keep its indicator until its own load ends, and not be lost.

Today onRefresh calls viewModel.getData(true) and onLoadMore calls viewModel.loadMoreData() as soon as the gesture arrives, and initData calls viewModel.getData() without remembering that a load is under way. The finishLoading observer calls both finishLoadMore and finishRefresh, and its comment gives the reason: the one signal does not say which load finished. That is harmless with one load in flight, but wrong as soon as two overlap.

The easiest overlap to reach is with the first load, because nothing in the activity holds gestures back while getData() is outstanding. Suppose the user pulls up during it. Under the present lines loadMoreData() is called at once, so two loads run together. The first finishLoading signal closes the footer, even if it belongs to getData(), and the user believes the extra page has arrived. Whether the view model copes with loading more before its first page exists still has to be checked, but the activity should not rely on it.

The cleanest fix might seem to be a signal that carries the kind of load. That means changing ClassNotifyControl and whatever posts there, which reaches beyond this screen class. The activity already starts all three loads itself, so it can supply the missing information: if only one load runs at a time, the next signal must belong to that load. I therefore keep a running value and send every start through startLoad, which sets running before it calls the view model. This order matters if a load path signals synchronously, because endLoad then still finds the right value.

A gesture that arrives during another load could simply be refused, but the indicator would then snap back and the user would have to pull again. I prefer to let it wait. The waiting gestures sit in a linked set, so they run in the order they were made and the same kind is never queued twice. A request for the kind already running is ignored, since the signal for the running load also ends that indicator.

With the new lines, the same example runs differently. initData sets running to INITIAL, and the pull-up puts MORE into waiting without calling the view model. The first signal ends INITIAL, which has no indicator, so the footer stays open; endLoad then takes MORE out of waiting and calls loadMoreData(). The second signal ends MORE and calls only finishLoadMore. In a second example, a pull-up during a running refresh leads to finishRefresh on the first signal and finishLoadMore on the second, where today the first signal calls both.

A signal can also arrive when nothing is running. If finishLoading is ordinary LiveData, it delivers its last value again to a new observer, for instance after the activity is recreated. When running is null, endLoad closes both indicators, exactly as the observer does now. If such a repeated value arrives while the first load is running, that load is considered finished too early, and a waiting gesture may overlap it. That is no worse than the present behaviour, so I accept it rather than guess at the signal's semantics.

The real cost is a stronger dependence on the view model. The header comment already demands that every load path post finishLoading, but until now a missing signal only left an indicator spinning. From now on it would also keep later gestures waiting, including after a first load that shows no indicator. The header comment has to state this, and the failure paths in ClassNotifyControl should be checked for it. The callers that open this screen pass only ClassNotifyActivity::class.java to startActivity, so nothing changes for them.

A test should use a view model that records its calls and lets the test fire finishLoading by hand. It should pin down that a pull-up during the first load makes no loadMoreData() call until the first signal, and that the footer stays open until the second. It should also cover a refresh and a load-more both waiting behind the first load, which must run in the order the gestures were made, and a signal with nothing running, which must close both indicators.

@@ -1,9 +1,9 @@
 /*
- * Shows a class-notification list with pull-to-refresh and load-more. Both gestures go straight to
- * the ClassNotifyControl view model, which owns the list data and also supplies each group
- * header's text to the item decoration. The view model's finishLoading signal is the only place
- * the refresh layout's indicators are stopped, so every load path in the view model has to post
- * it.
+ * Shows a class-notification list with pull-to-refresh and load-more. The first load and both
+ * gestures run one at a time on the ClassNotifyControl view model, which owns the list data and
+ * also supplies each group header's text to the item decoration. The view model's finishLoading
+ * signal is the only place the refresh layout's indicators are stopped and the next waiting
+ * gesture is started, so every load path in the view model has to post it.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.message
 
@@ -21,14 +21,53 @@
 import kotlinx.android.synthetic.main.activity_class_notify.*
 
 class ClassNotifyActivity : BaseMvvmActivity2<ActivityClassNotifyBinding, ClassNotifyControl>(), OnLoadMoreListener, OnRefreshListener {
+    // INITIAL is the first load of the screen, which has no indicator of its own.
+    private enum class Load { INITIAL, REFRESH, MORE }
+
+    // The load whose finishLoading signal is still due, or null when there is none.
+    private var running: Load? = null
+    // Gestures made during another load, in the order they were made.
+    private val waiting = linkedSetOf<Load>()
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-       // Passes true, unlike the no-argument first load in initData, so the view model can tell a
-       // pull-to-refresh apart from the initial request.
-       viewModel.getData(true)
+        startLoad(Load.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadMoreData()
+        startLoad(Load.MORE)
+    }
+
+    private fun startLoad(load: Load) {
+        if (running != null) {
+            if (load != running) waiting.add(load)
+            return
+        }
+        // Set before the call, because the view model may signal the end synchronously.
+        running = load
+        when (load) {
+            Load.INITIAL -> viewModel.getData()
+            // Passes true so the view model can tell a pull-to-refresh apart from the first load.
+            Load.REFRESH -> viewModel.getData(true)
+            Load.MORE -> viewModel.loadMoreData()
+        }
+    }
+
+    private fun endLoad() {
+        val finished = running
+        running = null
+        when (finished) {
+            Load.INITIAL -> { }
+            Load.REFRESH -> refreshLayout.finishRefresh()
+            Load.MORE -> refreshLayout.finishLoadMore()
+            // A signal that belongs to no known load ends whatever is showing.
+            null -> {
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+            }
+        }
+        val next = waiting.firstOrNull() ?: return
+        waiting.remove(next)
+        startLoad(next)
     }
 
     override fun initParam() {
@@ -56,17 +95,15 @@
     }
 
     override fun initViewObservable() {
-       // Both indicators are ended because the one signal does not say whether a refresh or a
-       // load-more finished.
+       // The signal does not say which load finished, but only one runs at a time.
        viewModel.finishLoading.observe(this, Observer {
-           refreshLayout.finishLoadMore()
-           refreshLayout.finishRefresh()
+           endLoad()
        })
 
     }
 
     override fun initData() {
-        viewModel.getData()
+        startLoad(Load.INITIAL)
     }
 
     override fun getLayoutId(): Int =R.layout.activity_class_notify
